The contactless payment screen treats every tap and dip as the first, however late it comes. If one reader takes a dip and a tap's authorization is already on its way, both reach the payment. The same happens with a second tap, a dip after a tap, a card dipped in a second reader, or any card after back is pressed. One tender should be settled by one card. Once a card is taken or back is pressed, later cards should be ignored. Pulling out the dipped card should still allow another dip, and back must always work.

The presenter listens for two kinds of card event and a back press, and none of the three handlers knows about the others. The tap handler asks only whether the flow starter can start a contactless single-tender payment. The dip handler asks nothing at all and goes straight to canceling the contactless payments. Back does its cancels and leaves both listeners behaving as before.

That would be harmless if the screen went away the instant something was decided, but nothing here guarantees it. Both listeners are tied to the scope, so they stay live until the scope is torn down. An authorization that a reader sent just before the cancel reached it can still be delivered afterwards. With several readers on the counter, two buyers' cards, or one buyer's two attempts, can also land very close together.

Take a concrete sequence: a card is dipped in reader A, then auth data arrives from reader B. Under the present lines the dip cancels the contactless payments and moves on to the EMV tender result. Then the tap handler runs, and if the flow starter's check passes, B becomes the active reader and its auth data is put on the transaction. One tender has now been claimed by two cards. The flow starter's check may catch some of these cases, but it is asked about whether such a payment can start, and I should not lean on it to know what this screen has already accepted.

The reverse order is worse, because the dip side has no check whatsoever. A tap from A puts its auth data on the transaction, and a dip in B straight after cancels payments on every contactless reader, A included, and navigates to an EMV result while the tap is being authorized. After back, the same holes exist for a payment the buyer flow has just been told to cancel.

So the presenter needs to remember what it still accepts. I want three situations: taps and dips both welcome, only dips welcome, and nothing welcome. A lone boolean would cover the first and last, but not the middle one, and the middle one matters. If a dipped card is pulled out while this screen is still up, today a fresh dip is handled. A flag that closed for good on the first dip would leave the buyer inserting a card that is silently ignored.

That is why the removal callback, which is empty now, gets a job. The presenter keeps the reader whose dip it took, and when that reader reports its card gone, the screen goes to dips only. It does not return to accepting taps, since the dip canceled the contactless payments and nothing restarts them. A tap arriving at that point can only be a leftover from before the cancel, and it should stay ignored.

Removal has to be matched to the right reader. Suppose A holds the accepted card and someone dips in B: the dip in B is ignored, and pulling B's card must not reopen the screen while A's card is still in. I compare reader ids and not the info objects, because a reader may well be described by a fresh info object on each event. Objects.equals does the comparison without the code depending on what type the id has. I expect ids to compare by value, and that is worth confirming.

An alternative would be to unregister the listeners once a card is taken. Registration is by scope, though, and I see no matching call here that withdraws it early; it would also lose the removal event I need. Canceling the contactless payments after a tap is no better, because the only cancel used here covers all readers and would hit the one that is authorizing. Remembering the state locally touches neither the readers nor the flow starter.

The order inside the handlers matters. In the tap handler the offer is tested before the flow starter is consulted, so a late tap cannot trigger whatever that check does when it refuses. The offer closes only after the check passes, so a refused tap leaves the screen as open as it was and a dip still works. In the dip handler the state closes before the contactless cancel, and in back before both cancels, so that anything delivered synchronously during those calls already meets a closed screen.

Back keeps doing what it does in every state, including after a tap or while a dipped card is in. It also forgets the dipped reader, since otherwise pulling the card out after back would reopen the screen for dips. One thing to check is whether the buyer flow's cancel can leave the buyer on this screen. The description at the top says back cancels the whole payment, so I treat it as final; if a buyer does remain, back still responds.

Replaying the first sequence, the dip in A closes the offer and records A. B's auth data then finds an offer that is not tap-or-dip and the handler returns, so the active reader and the transaction are untouched. If A's card is pulled out, the state becomes dips only, and a dip in B is then accepted and recorded. For tap in A followed by dip in B, the tap closes the offer, the dip returns at once, and no cancel reaches A.

One limit remains on purpose. If a card sits in B while A holds the accepted one, and A's card is then removed, B's card is not picked up by itself; it has to be inserted again. Remembering ignored dips for later would turn a simple rule into a queue, and choosing a card the screen has already passed over seems like the wrong surprise. Likewise, a second reader whose tap is ignored gets no explicit answer from this screen.

The state can live as plain fields in the presenter, starting in the open position. The presenter is scoped to the screen, and the flow starter opens this screen with a freshly created buyer scope, so a new offer should begin with a new presenter. The constructor keeps its parameters, so the generated factory still calls it with the same eight arguments. The callbacks keep their signatures, and back still returns true to the view. The description at the top has to state the new rule, and the comment saying that removal changes nothing stops being true, so both need rewording.

Tests should pin down the pairs: tap then tap, tap then dip, dip then tap, dip in A then dip in B, and each card event after back, with only the first card reaching the flow starter. Beyond those, a tap refused by the check must still allow a dip. Removing the accepted card must allow another dip but no tap, while removal from another reader, or after back, must reopen nothing. Finally, back after a tap or dip must still cancel the contactless payments and then the payment.

@@ -5,6 +5,10 @@
  * authorization data goes to the transaction through SmartPaymentFlowStarter; a dip cancels all
  * contactless payments and navigates to the EMV tender result. Back cancels the contactless
  * payments and then the whole payment.
+ *
+ * One card settles the tender: once a tap or dip is taken, or back is pressed, later cards are
+ * ignored. Pulling out the dipped card lets another one be dipped, but the tap offer stays
+ * withdrawn. Back works at any time.
  */
 package com.squareup.ui.buyer.emv.contactless;
 
@@ -31,6 +35,8 @@
 
 import dagger.Subcomponent;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import shadow.mortar.MortarScope;
@@ -79,6 +85,33 @@
     private final PaymentCounter paymentCounter;
     private final SmartPaymentFlowStarter smartPaymentFlowStarter;
     private final TenderInEdit tenderInEdit;
+
+    /**
+     * Which cards the screen still takes.
+     */
+    private CardOffer cardOffer = CardOffer.TAP_OR_DIP;
+
+    /**
+     * The reader holding the card whose dip was taken; null before any dip, once that card is
+     * pulled out, and after back.
+     */
+    private CardReaderInfo dippedReader;
+
+    private enum CardOffer {
+      /**
+       * Nothing has been taken yet; the first tap or dip wins.
+       */
+      TAP_OR_DIP,
+      /**
+       * A dipped card was pulled out again. Its dip canceled the contactless payments, so only
+       * another dip can follow.
+       */
+      DIP_ONLY,
+      /**
+       * A card has been taken or back was pressed; later cards are ignored.
+       */
+      CLOSED
+    }
 
     @Inject Presenter(ActiveCardReader activeCardReader, BuyerScopeRunner buyerScopeRunner,
         EmvDipScreenHandler emvDipScreenHandler,
@@ -106,12 +139,16 @@
     }
 
     /**
-     * Called with the authorizing reader and its auth data; does nothing when the flow starter
-     * reports that a contactless single-tender payment can't start.
+     * Called with the authorizing reader and its auth data; does nothing when a card was already
+     * taken or back was pressed, or when the flow starter reports that a contactless single-tender
+     * payment can't start. In that last case the offer stays as it was.
      */
     @Override public void onNfcAuthorizationRequestReceived(CardReaderInfo cardReaderInfo,
         byte[] authData) {
+      // A reader may have sent its authorization just before the cancel reached it.
+      if (cardOffer != CardOffer.TAP_OR_DIP) return;
       if (!smartPaymentFlowStarter.checkCanStartContactlessSingleTenderInBuyerFlow()) return;
+      cardOffer = CardOffer.CLOSED;
       // The tapping reader becomes the active one and its payment count goes up before the auth
       // data reaches the transaction.
       activeCardReader.setActiveCardReader(cardReaderInfo.getCardReaderId());
@@ -119,7 +156,15 @@
       smartPaymentFlowStarter.setContactlessSingleTenderAuthDataOnTransaction(authData);
     }
 
+    /**
+     * Takes the dip unless a card was already taken or back was pressed. An ignored dip leaves the
+     * contactless payments alone, as one of them may be authorizing.
+     */
     @Override public void processEmvCardInserted(CardReaderInfo cardReaderInfo) {
+      if (cardOffer == CardOffer.CLOSED) return;
+      // Closed before the cancel, so a tap delivered during it is already too late.
+      cardOffer = CardOffer.CLOSED;
+      dippedReader = cardReaderInfo;
       // Contactless payments are canceled before the EMV tender is taken, so the dip replaces the
       // tap offer.
       nfcProcessor.cancelPaymentOnAllContactlessReaders();
@@ -130,16 +175,32 @@
     }
 
     /**
-     * Removing a card here changes nothing.
+     * Pulling out the card whose dip was taken lets another card be dipped. Taps stay ignored, as
+     * the contactless payments are not started again. Any other removal changes nothing.
      */
     @Override public void processEmvCardRemoved(CardReaderInfo cardReaderInfo) {
+      if (!holdsDippedCard(cardReaderInfo)) return;
+      dippedReader = null;
+      cardOffer = CardOffer.DIP_ONLY;
+    }
+
+    /**
+     * Compares reader ids, since each event may bring its own info object for the same reader.
+     */
+    private boolean holdsDippedCard(CardReaderInfo cardReaderInfo) {
+      return dippedReader != null
+          && Objects.equals(dippedReader.getCardReaderId(), cardReaderInfo.getCardReaderId());
     }
 
     /**
      * Called by the view; cancels the contactless payments before the buyer flow's cancel with
-     * false, and always consumes back.
+     * false, and always consumes back. Works whether or not a card was taken, and cards that come
+     * afterwards are ignored.
      */
     boolean onBackPressed() {
+      // Forgetting the dipped reader keeps a later card removal from allowing dips again.
+      cardOffer = CardOffer.CLOSED;
+      dippedReader = null;
       nfcProcessor.cancelPaymentOnAllContactlessReaders();
       buyerScopeRunner.confirmCancelPayment(false);
       return true;
